On the account-switch page, pressing Back while accounts are being deleted only leaves delete mode and keeps the page open. The logo view in the title bar, which also serves as a way out of the page, does not do this: tapping it goes straight to the finish handling whatever mode the page is in. The two ways out should agree. While delete mode is on, a tap on the logo view should only leave delete mode and keep the page open. Outside delete mode, both the tap and the Back key must do what they do today.

The page has two ways out, and they disagree. In onKeyDown, a KEYCODE_BACK press looks up the AccountSwitchFragment by its tag, and if isDeleteMode is set it calls setDeleteMode(false) and returns true, so the key is consumed. The title bar's logo view gets a bare FinishClickListener in onCreate, and nothing there asks about delete mode. The step-by-step exit therefore exists for the key only.

That matters because delete mode is a state inside the page, not a page of its own. Someone who enters it and changes their mind expects the nearest exit to undo the last step. With the key it does; with the tap, the finish handling runs at once, and to pick an account they probably have to open the page again. The present key handling already shows which behaviour is intended, so I am extending that rule to the second exit, not inventing a new one.

The cause is simply that the rule lives inline in onKeyDown, where only a key event can reach it. I want it in one private method that looks up the fragment, leaves delete mode if it is on, and answers whether it did so. Both exits can then ask the same question and carry on with their own normal handling when the answer is false. Copying the lookup into the click path would work too, but the two copies could drift apart, which is the very kind of disagreement I am removing.

For the tap I keep the FinishClickListener and put the delete mode check in front of it. Calling finish() directly would be shorter, but that listener may do more than close the activity, and I have no reason to alter what happens outside delete mode. Its constructor takes a PsdkNewAccountActivity, so creating it in onCreate with this stays right, and since it is already accepted as a click listener I can hold it as a View.OnClickListener and pass the clicked view on to it. Teaching the listener itself about delete mode would put knowledge of the fragment into a class whose name promises only finishing.

I also considered routing the tap through onKeyDown with a made-up key event. That is a poor fit: for a Back press outside delete mode the method hands over to the superclass, whose handling belongs to a real key sequence and not to a tap. A plain boolean answer is easier to follow and leaves each input with its own default.

Take a tap with isDeleteMode true. Today it goes directly to the FinishClickListener, and the delete mode flag is never read. With the check in front, setDeleteMode(false) is called, the method answers true, and the finish listener is not called. A second tap finds isDeleteMode false, assuming setDeleteMode(false) clears that flag as the key path already relies on, gets false, and reaches the FinishClickListener with the same view.

Now the key. KEYCODE_BACK with isDeleteMode true calls setDeleteMode(false) and returns true, both now and afterwards. KEYCODE_BACK with it false goes on to super.onKeyDown in both cases. For any other key, say KEYCODE_VOLUME_UP, the key code comparison has to come first in the condition so that the short circuit stops the method from being called at all; reversed, a volume press would throw the user out of delete mode.

The fragment may also be absent. The transaction in onCreate uses commit(), which runs later, so a very early lookup can return null. The instanceof test covers that as it does today: null is not an instance, the answer is false, and the tap finishes as usual. After a recreation the fragment manager restores the fragment under the same tag, and because the lookup happens at each tap instead of once in onCreate, no stale fragment is held.

The tag now carries more weight, since a mismatch would break both exits at once. At present the literal is repeated and a comment warns that the copies must match. One private constant used by the check, the transaction and the lookup makes that hold by construction, and its value stays exactly the same, so a fragment saved under the old literal is still found. The class comment credits only onKeyDown with leaving delete mode, so it needs to mention the logo view as well.

One thing should be checked outside this class: SwitchAccountFragment reads mSkinTitleBar, and if it installs its own click listener on the logo view, that one would win. A test should pin four cases: tap and Back, each with delete mode on and off. With it on, the activity is not finishing and isDeleteMode ends up false; with it off, the tap reaches the finish listener and Back gets the default handling. A fifth case, a non-Back key in delete mode, should leave the mode on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account-switch page. onCreate styles the window and the skin title bar, shows a
- * loading state and adds one AccountSwitchFragment under the tag "SwitchAccountPage: ". onKeyDown
- * looks that fragment up again so that Back first leaves its delete mode, and onDestroy hides the
- * loading state.
+ * loading state and adds one AccountSwitchFragment under the tag "SwitchAccountPage: ". The Back
+ * key and the title bar's logo view both look that fragment up again so that they first leave its
+ * delete mode, and onDestroy hides the loading state.
  */
 package com.iqiyi.pui.account;
 
@@ -32,6 +32,10 @@
 
 @RouterMap(registry = "103_700", value = "iqiyi://router/passport_new")
 public final class PsdkNewAccountActivity extends AnimatableLifecycleActivity {
+    // Shared by the transaction in onCreate and the lookup in leaveDeleteMode; if the two differed,
+    // the lookup would return null and neither way out would leave delete mode first.
+    private static final String SWITCH_FRAGMENT_TAG = "SwitchAccountPage: ";
+
     public PSTB mSkinTitleBar;
     public TextView mTopRightTv;
 
@@ -51,14 +55,24 @@
         this.mTopRightTv = rightTv;
         rightTv.setTextColor(ContextCompat.getColor(this, com.iqiyi.jiandan.R.color.base_level1_CLR));
         TitleBar titleBar = this.mSkinTitleBar;
-        titleBar.getLogoView().setOnClickListener(new FinishClickListener(this));
+        final View.OnClickListener finishListener = new FinishClickListener(this);
+        // Like the Back key, a tap in delete mode only leaves delete mode; otherwise the page
+        // finishes as usual.
+        titleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!leaveDeleteMode()) {
+                    finishListener.onClick(view);
+                }
+            }
+        });
         // The loading state shown here is paired with hideLoading in onDestroy.
         PassportHelper.showLoadingWithState(this, ViewIds.status_bar_mask);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The tag lookup keeps a second fragment from being added when the activity is recreated,
         // because the fragment manager restores the earlier one under the same tag.
-        if (supportFragmentManager.findFragmentByTag("SwitchAccountPage: ") == null) {
-            supportFragmentManager.beginTransaction().replace(ViewIds.psdk_new_layout, new AccountSwitchFragment(), "SwitchAccountPage: ").commit();
+        if (supportFragmentManager.findFragmentByTag(SWITCH_FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction().replace(ViewIds.psdk_new_layout, new AccountSwitchFragment(), SWITCH_FRAGMENT_TAG).commit();
         }
     }
 
@@ -70,21 +84,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This tag must match the one used in onCreate; otherwise the lookup returns null and
-            // Back always falls through to the default handling.
-            Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("SwitchAccountPage: ");
-            if (findFragmentByTag instanceof AccountSwitchFragment) {
-                AccountSwitchFragment accountSwitchFragment = (AccountSwitchFragment) findFragmentByTag;
-                // In delete mode, Back only leaves delete mode and consumes the key by returning
-                // true; otherwise the default handling runs.
-                if (accountSwitchFragment.isDeleteMode) {
-                    accountSwitchFragment.setDeleteMode(false);
-                    return true;
-                }
+        // In delete mode, Back only leaves delete mode and consumes the key by returning true;
+        // otherwise the default handling runs. The key code is compared first so that other keys
+        // never touch delete mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveDeleteMode()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Leaves the delete mode of the account-switch fragment if it is on.
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag(SWITCH_FRAGMENT_TAG);
+        if (findFragmentByTag instanceof AccountSwitchFragment) {
+            AccountSwitchFragment accountSwitchFragment = (AccountSwitchFragment) findFragmentByTag;
+            if (accountSwitchFragment.isDeleteMode) {
+                accountSwitchFragment.setDeleteMode(false);
+                return true;
             }
         }
-        return super.onKeyDown(keyCode, keyEvent);
+        return false;
     }
 
     public final TextView getTopRightTv() {
